The golf field list tabs can end up empty after the screen is recreated, for example on rotation or when the process is restored. In that case the fragment manager hands back the tab fragments it restored itself, so they are never connected to the screen's page-loading listener and cannot load anything. Separately, a channel or sort type the adapter does not handle explicitly makes tab creation crash on a null fragment. Every tab the adapter hands out should be a configured fragment whose page loads reach the listener, whether it was just created or restored.

Today the adapter wires a tab in exactly one place, `createFragment`. It copies `baseArgs` into a new bundle, picks a fragment class, adds the distance flag, the sort type ordinal and the two district ids, sets the arguments, then installs a `PagingCapableListFragment.PageLoader` that forwards `loadPage` to `listener.onPageLoaded`. The only way into that method is `getItem`, either directly or through `createFragment` being public.

The trouble is how `FragmentPagerAdapter` uses `getItem`. Its `instantiateItem` first looks the fragment up in the fragment manager by tag, and calls `getItem` only when nothing is found. After a configuration change or a process restore, the child fragment manager of the hosting fragment has already recreated the tab fragments from saved state, so `super.instantiateItem` returns them without ever calling `getItem`. The override here then only drops the returned object into `fragmentCache`. The page loader is a plain object held by the fragment and is probably not part of its saved state, so a restored tab has no loader at all. Even if it kept one, that loader would point at the listener of an adapter that no longer exists. Either way, a restored tab cannot ask the hosting screen for data.

The second weakness is in the class selection. The switch on `fromChannel` assigns a fragment only for `GOLF_FIELD`, and for `GOLF_FIELD_COMMEND` only when the sort type is `GOLF_SPECIAL_TIME` or `GOLF_USUAL_ORDER`. Any other sort type under the recommend channel, or any other channel reaching `default`, leaves `fragment` null, and the next call, `fragment.setArguments(args)`, throws a `NullPointerException`. A null `fromChannel` fails even earlier, on the switch itself. Both problems share one root: nothing guarantees that a fragment handed out for a tab is a real, wired `FieldTabListFragment`.

I split the work into three private helpers. The first chooses the class, the second builds the argument bundle, and the third attaches the page loader. `createFragment` keeps its public signature and its cache-first behaviour. It looks in `fragmentCache`, and on a miss it calls the three helpers and stores the result. The argument keys and values stay exactly as they are: "KEY_SHOW_DISTANCE", "KEY_SORT_TYPE" with `sortType.ordinal()`, "KEY_DEPART_DISTRICT_ID" and "KEY_DISTRICT_ID". The tab fragments read these, and restored fragments carry them in saved state, so they must not change.

The class helper returns `FieldSpecialTimeTabListFragment` or `FieldUsualTabListFragment` for the two recommend-channel sort types it knows, and `FieldTabListFragment` for everything else. For `GOLF_FIELD` that is the same class as today. For the combinations that crash today, the generic list is the natural fallback, because it is the base type the adapter already exposes everywhere and what the plain field channel uses. I compare with `==` rather than switching on the enum, so a null channel also falls through to the generic fragment instead of throwing. I don't want to throw a clearer exception instead: the tab titles come from the same `sortTypes` list, so the user would see a tab that can never open, and a working generic list is the better outcome.

The loader helper takes the fragment as a final parameter and installs a loader that calls `listener.onPageLoaded(fragment, page, refresh)`. That matches the current anonymous class, which captured `created` for the same reason. Putting it in its own method lets `instantiateItem` reuse it.

In `instantiateItem` I still call the super method first and cast the result to `FieldTabListFragment`, as now. Then I compare it with what `fragmentCache` holds for that position. If `getItem` just ran, `createFragment` has already cached this very instance with a loader, so nothing more is needed. If the cache holds nothing, or holds a different instance, the fragment came from the fragment manager. That is either a restored fragment or one that `destroyItem` detached earlier and the pager is now reattaching. In that case I attach a fresh loader bound to this adapter's `listener` and cache the fragment. Re-binding a detached fragment that already had a loader is harmless, because the new loader forwards to the same listener.

I considered setting the loader inside `getItem` only and forcing the fragment manager to drop restored tabs. That would throw away scroll position and loaded pages on every rotation. The restored fragment already has correct arguments, so re-binding is cheaper and keeps its state. Another option is to re-apply arguments to restored fragments. I leave that out on purpose: a fragment's arguments cannot be replaced once it is added, and the restored bundle already holds the values the hosting screen passed before.

The hosting screen finds the current tab through `getCachedFragment(currentIdx)` and builds the adapter with the same eight-argument constructor. Neither changes. `getCachedFragment` still returns whatever `instantiateItem` or `createFragment` cached, and now a restored fragment it returns can actually page. `destroyItem`, `getCount` and `getPageTitle` are untouched.

Take a recommend-channel adapter with sort types special time and usual order, opened fresh. Position 0 goes through `getItem`, which returns a `FieldSpecialTimeTabListFragment` with "KEY_SORT_TYPE" set to the ordinal of `GOLF_SPECIAL_TIME` and a loader. `instantiateItem` sees the cached instance and does nothing extra. That is the same result as today. Now rotate the device. The new adapter's `instantiateItem(container, 0)` receives the restored special-time fragment from the fragment manager, and the new cache is empty. Today it is cached without a loader and its `loadPage` calls go nowhere. With the change it gets a loader that reports to the new screen's listener.

A second example: the recommend channel with a sort type list that contains some third value. Today, creating that tab throws inside `createFragment` on `setArguments`. With the change, the tab gets a plain `FieldTabListFragment` whose arguments carry that sort type's ordinal and the district ids, and it loads through the listener like any other tab.

A test should pin down three things. `createFragment` returns the right class for each channel and sort type pair, including the fallback for unhandled pairs and for a null channel, and every returned fragment has the four argument keys with the expected values. A fragment handed to `instantiateItem` that the cache does not know ends up both cached and with a loader that calls the listener with that fragment. A fragment created through `getItem` is not re-bound, and calling `createFragment` twice for the same index still returns the same instance.

@@ -24,7 +24,7 @@
   private List<GolfSortType>    sortTypes;
   private String                pageTitle;
 
-  // 保存已创建的fragment;
+  // 保存已创建或由FragmentManager恢复的fragment;
   private SparseArray<FieldTabListFragment> fragmentCache = new SparseArray<FieldTabListFragment>();
   private Bundle                baseArgs; // 基础的fragment argument;
   private TabActionListener     listener;
@@ -45,44 +45,57 @@
   }
 
   public FieldTabListFragment createFragment(final int index) {
-    GolfSortType sortType = sortTypes.get(index);
     FieldTabListFragment fragment = fragmentCache.get(index);
-    
+
     if (fragment == null) {
-      Bundle args = new Bundle(baseArgs);
-      
-      switch (fromChannel) {
-        case GOLF_FIELD:
-          fragment = new FieldTabListFragment();
-          break;
-        case GOLF_FIELD_COMMEND:
-          if (sortType == GolfSortType.GOLF_SPECIAL_TIME) {
-            fragment = new FieldSpecialTimeTabListFragment();          
-          }else if(sortType == GolfSortType.GOLF_USUAL_ORDER){
-            fragment = new FieldUsualTabListFragment();
-          }
-          break;
-        default:
-          break;
-      }
-      
-      args.putBoolean("KEY_SHOW_DISTANCE", showDistance);
-      args.putInt("KEY_SORT_TYPE", sortType.ordinal());
-      args.putInt("KEY_DEPART_DISTRICT_ID", departDistrictId);
-      args.putInt("KEY_DISTRICT_ID", districtId);
-      fragment.setArguments(args);
-
-      final FieldTabListFragment created = fragment;
-      fragment.setPageLoader(new PagingCapableListFragment.PageLoader() {
-
-        @Override
-        public void loadPage(int page, boolean refresh) {
-          listener.onPageLoaded(created, page, refresh);
-        }
-      });
+      GolfSortType sortType = sortTypes.get(index);
+      fragment = newFragmentFor(sortType);
+      fragment.setArguments(buildArguments(sortType));
+      attachPageLoader(fragment);
       fragmentCache.put(index, fragment);
     }
     return fragment;
+  }
+
+  /**
+   * 根据来源频道和排序类型选择tab对应的fragment；
+   * 没有单独处理的组合使用通用的FieldTabListFragment，保证不会返回null；
+   */
+  private FieldTabListFragment newFragmentFor(GolfSortType sortType) {
+    if (fromChannel == GolfFromChannel.GOLF_FIELD_COMMEND) {
+      if (sortType == GolfSortType.GOLF_SPECIAL_TIME) {
+        return new FieldSpecialTimeTabListFragment();
+      } else if (sortType == GolfSortType.GOLF_USUAL_ORDER) {
+        return new FieldUsualTabListFragment();
+      }
+    }
+    return new FieldTabListFragment();
+  }
+
+  /**
+   * 在基础argument上加入当前tab的参数；
+   */
+  private Bundle buildArguments(GolfSortType sortType) {
+    Bundle args = new Bundle(baseArgs);
+    args.putBoolean("KEY_SHOW_DISTANCE", showDistance);
+    args.putInt("KEY_SORT_TYPE", sortType.ordinal());
+    args.putInt("KEY_DEPART_DISTRICT_ID", departDistrictId);
+    args.putInt("KEY_DISTRICT_ID", districtId);
+    return args;
+  }
+
+  /**
+   * 绑定page loader，把翻页请求转发给listener；
+   * 新建和恢复的fragment都需要调用；
+   */
+  private void attachPageLoader(final FieldTabListFragment fragment) {
+    fragment.setPageLoader(new PagingCapableListFragment.PageLoader() {
+
+      @Override
+      public void loadPage(int page, boolean refresh) {
+        listener.onPageLoaded(fragment, page, refresh);
+      }
+    });
   }
 
   @Override
@@ -98,7 +111,12 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Object item = super.instantiateItem(container, position);
-    fragmentCache.put(position, (FieldTabListFragment) item);
+    FieldTabListFragment fragment = (FieldTabListFragment) item;
+    if (fragmentCache.get(position) != fragment) {
+      // FragmentManager恢复或重新attach的fragment不会经过getItem，需要重新绑定page loader;
+      attachPageLoader(fragment);
+      fragmentCache.put(position, fragment);
+    }
     return item;
   }
 
@@ -117,6 +135,9 @@
     void onPageLoaded(FieldTabListFragment fragment, int page, boolean refresh);
   }
 
+  /**
+   * 获取当前缓存的tab fragment，包括由FragmentManager恢复的fragment；
+   */
   public FieldTabListFragment getCachedFragment(int position) {
     return fragmentCache.get(position);
   }
